Auto-complete never gives up. When the card a foundation needs is buried in a tableau, or no card can reach a foundation at all, the chain keeps turning the stock and recycling the discard pile every step, forever, until something outside changes the player's state. Auto-complete should stop on its own once it is clearly stuck and leave the game as it is, so the player can carry on by hand. How many fruitless passes through the stock it tolerates should be adjustable, with a sensible default so existing callers keep working.

Each step of the current chain checks one thing before working: whether the player's state is still PLAYING. If it is, the step looks for the next foundation card on the tableau tops, then on the discard. Failing both, it turns the stock, or recycles the discard when the stock is empty. Then it reschedules itself with a delay of 60. Nothing in that loop ever decides that progress has stopped. The comment in `run` says so outright: completion is read from the player state, so the chain keeps cycling the stock until something else changes that state.

That is fine when the deal can be finished purely from face-up cards. It is not fine otherwise. Suppose the next needed card sits under other cards in a tableau. No tableau top ever matches and no stock card ever matches, so the chain turns and recycles indefinitely. It also holds the game in a loop the player did not ask for. The worst case is when stock and discard are both empty and no tableau top fits. Then every step calls `TurnOverDiscardAction` on an empty discard pile. That either does nothing forever or fails, depending on how that action treats an empty pile, which still has to be checked.

The natural measure of "stuck" is a full pass through the stock with no foundation move. The discard recycle marks the end of a pass. So I count recycles since the last card reached a foundation, and reset the count whenever a tableau top or the discard top is transferred. A counter of turns would be a worse fit, because how many cards a stock turn moves is up to `TurnStockOverAction`. Recycles are the one event that plainly means "everything has come round once". I also considered checking the foundations for completion instead of the player state, but that answers a different question. It would not stop an unwinnable chain.

The first pass is special. When auto-complete starts, the stock may already be partly turned, so the pass that ends at the first recycle may not have shown every card. Only a pass that begins right after a recycle is known to be complete. With the counter rule "give up when a recycle is needed and the count has already reached the limit", a limit of 1 means this. The first recycle is always allowed and raises the count to 1. The whole pass after it is watched, and if it ends without a foundation move, the next recycle is refused and the chain returns without rescheduling. A limit of 0 would stop at the first recycle and give up without ever seeing the whole stock, so the smallest sensible value is 1. The constructor rejects anything lower with an `IllegalArgumentException`.

The limit is the option. A default constructor keeps the limit at 1, and a second constructor takes a larger value for callers who want more patience. SolitaireGame builds the action with `new AutoCompleteAction()`, and that keeps compiling and now gets the default. Both constructors stay package-private like the class. I expose the default as a public constant so code and tests can refer to it by name.

The counter must not live on the action itself. The game probably keeps a single instance and executes it whenever the player asks, and a field there would carry a stale count into the next run. The counter belongs to the anonymous `RunnableOperation` built by `completeIteration`. Every `execute` builds a fresh one, and the rescheduled `this` carries the same counter from step to step, which is exactly the lifetime needed.

The case of two empty piles deserves its own branch, not just the counter. If stock and discard are both empty and neither a tableau top nor the discard top matched, no later step can ever change the picture. So the chain returns at once instead of calling the recycle action on an empty pile. That branch sits between the discard transfer and the turning branch, so a matching discard top is still transferred first. Since `discard.getTopCard()` is null when the discard is empty, the match fails there and falls through as before.

Here is a worked example with the default limit. Take a stock of 5 cards and a discard of 10, and suppose the needed card lies under face-down cards in a tableau. Today the chain turns the stock until it is empty, recycles, turns through all 15 cards, recycles again, and repeats forever. With the new lines, the first recycle is allowed and the count becomes 1. All 15 cards pass through again without a match. When the stock empties a second time the count already equals the limit, so `run` returns without calling `game.schedule`. The game is left PLAYING with the stock empty and the 15 cards on the discard.

A second example: all tableau tops are non-matching and both stock and discard are empty. Today each step tries to recycle an empty discard and reschedules. With the new lines, the first step hits the empty-piles branch and returns, so the chain ends after one step.

Whenever a transfer does happen, whether from a tableau top or the discard, the count goes back to 0. That keeps a long but productive game from being cut off. Only consecutive idle passes count, never the total number of recycles in the run.

Two comments become false and need fixing: the header saying the chain ends only once the player's state leaves PLAYING, and the remark in `run` that it keeps cycling until something else changes the state. The comment in `execute` about returning after a single move stays true. Giving up is silent: `execute` still returns `ActionResponse.NULL_RESPONSE` and the state stays PLAYING. The player can continue by hand or start auto-complete again, which begins with a fresh counter.

Tests should pin down several things. A game whose needed card is buried must stop after exactly one complete idle pass with the default limit, and after two with a limit of 2. Two empty piles must stop without ever invoking the recycle. A foundation move partway through a pass must reset the count so the chain keeps going. A limit below 1 must be rejected. Reusing one action instance for two runs must not carry the count over.

@@ -2,7 +2,10 @@
  * Finishes a solitaire game automatically, one step at a time. Each step moves the next needed
  * card from a tableau top or the discard pile onto a foundation. If no such card is showing, it
  * turns the stock or recycles the discard pile. Every step then reschedules itself with a delay of
- * 60 through game.schedule. The chain ends once the player's state is no longer PLAYING.
+ * 60 through game.schedule. The chain ends once the player's state is no longer PLAYING, or
+ * when no card can reach a foundation any more: either stock and discard are both empty, or the
+ * allowed number of complete passes through the stock has gone by without a foundation move.
+ * The game is then left as it is, still PLAYING, so the player can carry on by hand.
  */
 package com.prilarex.cards.impl.games.solitaire;
 
@@ -28,6 +31,31 @@
 {
     public static final String NAME = "AutoComplete";
 
+    /**
+     * Complete passes through the stock that may go by without any card reaching a foundation
+     * before the chain gives up, used when no other limit is given.
+     */
+    public static final int DEFAULT_IDLE_PASSES = 1;
+
+    private final int allowedIdlePasses;
+
+    AutoCompleteAction()
+    {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    /**
+     * The pass that ends at the first recycle may start part way through the stock, so only
+     * passes after a recycle are known to be complete. At least one of them must be allowed,
+     * otherwise the chain could give up without ever having seen the whole stock.
+     */
+    AutoCompleteAction(int allowedIdlePasses)
+    {
+        if (allowedIdlePasses < 1)
+            throw new IllegalArgumentException("allowedIdlePasses must be at least 1: " + allowedIdlePasses);
+        this.allowedIdlePasses = allowedIdlePasses;
+    }
+
     @Override
     public String getName()
     {
@@ -47,10 +75,14 @@
     {
         return new RunnableOperation()
         {
+            // Recycles of the discard pile since a card last reached a foundation. It lives on
+            // this operation, not on the action, so every execute starts counting afresh.
+            private int idleRecycles = 0;
+
             @Override
             public void run() throws OperationRejectedException {
-                // Completion is read from the player state, not from the foundations, so the chain
-                // keeps cycling the stock until something else changes that state.
+                // Completion is read from the player state, not from the foundations. Besides
+                // that, the chain stops without rescheduling once it is stuck, see below.
                 if (!isComplete((SolitaireGame) game))
                 {
                     PlayingCard nextFoundationCard = getNextFoundationCard(game);
@@ -63,6 +95,7 @@
                         if (nextFoundationCard.equals(topCard))
                         {
                             transferCard(game, tableauPile);
+                            idleRecycles = 0;
                             // Here `this` is the anonymous operation itself, so scheduling it
                             // repeats the same check-and-move logic.
                             game.schedule(this, 60);
@@ -74,6 +107,13 @@
                     if (nextFoundationCard.equals(discard.getTopCard()))
                     {
                         transferCard(game, discard);
+                        idleRecycles = 0;
+                    }
+                    else if (stock.isEmpty() && discard.isEmpty())
+                    {
+                        // Nothing is left to turn and no top card fits, so no later step could
+                        // move anything either; the chain stops and the game stays as it is.
+                        return;
                     }
                     else
                     {
@@ -82,6 +122,12 @@
                         // is empty) is made, and the next step looks again.
                         if (stock.isEmpty())
                         {
+                            // Each recycle ends a pass through the stock. Once the allowed number
+                            // of complete passes has gone by without a foundation move, the same
+                            // cards would only come round again, so the chain gives up.
+                            if (idleRecycles >= allowedIdlePasses)
+                                return;
+                            idleRecycles++;
                             new TurnOverDiscardAction().execute(principalId, game);
                         }
                         else
